A task's three argument slots are plain Objects, and the only thing that types them is the cast inside run(). If a caller puts an argument in the wrong slot or pairs it with the wrong kind, construction still succeeds. The mistake only shows up later as a ClassCastException, on whatever thread runs the task, far from the code that built it. Case 6 is especially easy to get wrong because its slot order is the reverse of case 7.

The general constructor should reject a mismatched argument as soon as the task is built, and report the kind, the slot, the expected type and the actual type. Correctly built tasks and null arguments must behave exactly as they do now.

The class takes an int kind and three untyped slots. All the typing happens in run(), where each case casts first, second and third to the types its helper needs. The general constructor just stores whatever it is given. The header comment admits that callers must pair each kind with the right types in the right slots, and the slot field comment says a mismatch appears as a ClassCastException when the task runs, not when it is built.

That is the weakness I want to fix. A Runnable like this is almost certainly built on one thread and handed to a handler or executor that runs it later, somewhere else. So the stack trace from a bad cast points into run(), not at the caller that swapped two arguments. Some executors wrap or swallow exceptions from Runnables, which makes it worse.

The comments already point at real traps. Case 6 reads the IronSourceError from first and the lk instance from second, the opposite of case 7. Case 8 reads the context from third even though the dedicated constructor takes it as its first parameter. The default branch sends every kind outside 0 to 28, negatives included, to the image-loader helper, so a typo in the kind turns into a cast failure on String or ImageLoader.

The fix I want is construction-time checking in the general constructor. It should use exactly the same per-kind type expectations that run() casts to, and throw IllegalArgumentException naming the kind, the slot number, the expected class and the class actually passed.

To hold those expectations I will write a private static method that maps a kind to a three-element array of Class objects. It is a switch shaped exactly like the one in run(), with cases 0 to 28 and a default that returns String, ImageLoader and AdEventListener. Each row is copied from the casts in the matching case, in slot order, not in the order the locals are declared. For case 8 that means LevelPlayInitRequest, LevelPlayInitListener, Context. For case 9 it is InitRequest, InitListener, Context. Case 6 is IronSourceError, lk, LevelPlayAdInfo. Case 27 is three File entries. Nested types are written the way the casts write them: j4_2.d_2, FrameLayout.LayoutParams, UnityAds.UnityAdsLoadError, AssetDownloadListener.DownloadError. Fully qualified types like androidx.work.a_2 and adsdk.EnvironmentCollector keep their qualified form.

I considered a static table built once in a static initializer, but rejected it. A class literal is resolved when the instruction that names it executes. A table built up front would force every ad and tracking type in the file to load as soon as this class is first used. In an app that ships only some of these SDKs, that could turn a harmless task construction into a NoClassDefFoundError. With a switch, only the types for the requested kind are resolved, and they are the same types that kind's cast in run() would resolve anyway. So the set of classes touched per kind does not grow, only the moment they are touched moves earlier.

I also considered putting typed static factories beside the two existing dedicated constructors, one per kind. That would catch mistakes at compile time, but it means thirty new entry points with invented names. It also does nothing for callers that already use the general constructor, which is the only route for kinds other than 8 and 9. Checking inside the general constructor protects every current caller without requiring any of them to change.

Null handling has to match the casts exactly. A Java cast lets null through, and several cases clearly expect nullable slots. Case 16 passes extras and an error that may be absent. The per-slot check therefore skips null values and, for non-null ones, uses Class.isInstance. That accepts exactly what checkcast accepts, subclasses and interface implementations included. Nothing a correct caller passes today can be rejected. The null failures that happen later in run(), such as the getClass() check in cases 14, 15 and 17 or the field reads in cases 17 and 18, stay where they are, and I am not adding null rejection.

Here is an example of the change. Suppose a caller writes new MultiTask(6, lkInstance, ironSourceError, adInfo), following the case 7 order. Today the object is built, queued and later fails in run() with a ClassCastException while casting an lk to IronSourceError. With the new constructor, the call itself throws IllegalArgumentException with the message "MultiTask kind 6: slot 1 expects com.ironsource.mediationsdk.logger.IronSourceError but got com.ironsource.lk". The stack trace then points at the caller.

A second example is new MultiTask(16, loader, null, null). Today it constructs fine and run() hands the nulls to the callback if the loader has one set. With the check, slot 1 passes as a ContextLoader and slots 2 and 3 are null, so they are skipped. Construction succeeds and run() behaves exactly as before.

The two dedicated constructors for kinds 8 and 9 take typed parameters, so the compiler already guarantees their slots. I leave them unchanged. Kind and the slots stay public final fields assigned only in constructors, so once construction succeeds the casts in run() can only see the expected type or null. I will reword the opening comment of run() to say that, instead of describing a wrong-type failure that can no longer reach it.

Several comments become false and need mending. The header comment gains a sentence saying the general constructor checks the pairing. The kind field comment notes that the check uses the same 0 to 28 split. The slot field comment stops claiming that mismatches surface only at run time. The general constructor's own comment no longer says nothing is validated. The default branch comment stops promising a ClassCastException for an unknown kind with mismatched arguments.

The one difference callers will notice is that a badly typed argument passed to the general constructor now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). That is the behaviour the task asks for. No other exception, result or ordering changes. The validation runs before any field is assigned, so no half-built task escapes.

The checking code stays in the file's style: raw Class arrays, matching the raw HashMap and List already in use, plus a small private static helper that builds the message with string concatenation, as the existing log lines do.

Tests should check the following. One case per kind, built with correctly typed arguments, must construct without throwing. Swapping the first two slots of case 6 must be rejected with a message naming slot 1. An out-of-range kind such as 29 or -1 must accept String, ImageLoader and AdEventListener and reject anything else. Null in every slot must be accepted for every kind. A subclass or interface implementation, for example an Activity subclass for kind 3's second slot or any AdEventListener implementation for kind 1, must be accepted.

@@ -5,7 +5,8 @@
  * logic: sending a normalized URL, starting a context load, delivering a one-shot result,
  * collecting location, Wi-Fi and cell data into a timed result stored on the collector, and
  * compressing native-ad details into a token that is posted to a fixed endpoint. Callers must pair
- * each kind with arguments of the right types in the right slots.
+ * each kind with arguments of the right types in the right slots; the general constructor checks
+ * that pairing and rejects a mismatched argument with IllegalArgumentException.
  */
 package app.dispatch3;
 
@@ -95,22 +96,29 @@
 
     /**
      * Selects the branch taken by run(). Values 0 to 28 each have their own case; every other
-     * value, negatives included, goes to the default branch.
+     * value, negatives included, goes to the default branch. The constructor's type check uses
+     * the same split.
      */
     public final int kind;
     /**
-     * The three slots are typed only by the casts in run(). A mismatch with the kind therefore
-     * appears as a ClassCastException when the task runs, not when it is built.
+     * The three slots are typed by the casts in run(). The general constructor checks each
+     * non-null argument against the type its kind casts it to, so a mismatch is reported when the
+     * task is built rather than as a ClassCastException when it runs.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * General constructor: nothing is validated here, so the caller must place each argument in
-     * the slot that the chosen kind reads.
+     * General constructor: each non-null argument must be an instance of the type that the chosen
+     * kind reads from its slot, or IllegalArgumentException is thrown before the task exists.
+     * Null arguments are accepted, just as the casts in run() accept them.
      */
     public MultiTask(int kind, Object first, Object second, Object third) {
+        Class[] expected = slotTypes(kind);
+        checkSlot(kind, 1, expected[0], first);
+        checkSlot(kind, 2, expected[1], second);
+        checkSlot(kind, 3, expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -119,8 +127,9 @@
 
     @Override
     public final void run() {
-        // Each case first casts its slots into typed locals and only then calls out. A wrong-type
-        // slot therefore fails before that branch has any side effect.
+        // Each case first casts its slots into typed locals and only then calls out. Every
+        // constructor has already checked the slot types, so these casts see either the expected
+        // type or null.
         switch (this.kind) {
             case 0:
                 {
@@ -654,13 +663,94 @@
             default:
                 {
                     // Any kind outside 0 to 28 is treated as an image-loader call. An unknown kind
-                    // paired with other arguments therefore fails with ClassCastException.
+                    // paired with other arguments is therefore rejected by the constructor.
                     String name = (String) this.first;
                     ImageLoader loader = (ImageLoader) this.second;
                     AdEventListener listener = (AdEventListener) this.third;
                     ImageLoader.a(name, loader, listener);
                     break;
                 }
+        }
+    }
+
+    /**
+     * Returns the types that run() casts the first, second and third slots to for the given kind.
+     * It mirrors the switch in run(), including its default branch, and only names the types of
+     * the requested kind, so no other kind's classes are touched.
+     */
+    private static Class[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {i5_2.class, S9.class, Context.class};
+            case 1:
+                return new Class[] {w0_2.class, Action.class, AdEventListener.class};
+            case 2:
+                return new Class[] {x7_2.class, D7.class, ViewGroup.class};
+            case 3:
+                return new Class[] {ck.class, Activity.class, String.class};
+            case 4:
+                return new Class[] {ck.class, LevelPlayAdError.class, LevelPlayAdInfo.class};
+            case 5:
+                return new Class[] {j4_2.class, String.class, j4_2.d_2.class};
+            case 6:
+                return new Class[] {IronSourceError.class, lk.class, LevelPlayAdInfo.class};
+            case 7:
+                return new Class[] {lk.class, String.class, Activity.class};
+            case 8:
+                return new Class[] {LevelPlayInitRequest.class, LevelPlayInitListener.class, Context.class};
+            case 9:
+                return new Class[] {InitRequest.class, InitListener.class, Context.class};
+            case 10:
+                return new Class[] {q5_2.class, View.class, FrameLayout.LayoutParams.class};
+            case 11:
+                return new Class[] {w4_2.class, ImpressionDataListener.class, ImpressionData.class};
+            case 12:
+                return new Class[] {w6_2.class, mi_2.class, jf_2.class};
+            case 13:
+                return new Class[] {wl.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+            case 14:
+                return new Class[] {androidx.work.a_2.class, String.class, Context.class};
+            case 15:
+                return new Class[] {ContextLoader.class, AdSession.class, Context.class};
+            case 16:
+                return new Class[] {ContextLoader.class, AdExtras.class, ErrorCode.class};
+            case 17:
+                return new Class[] {adsdk.EnvironmentCollector.class, RequestInfo.class, Context.class};
+            case 18:
+                return new Class[] {String.class, NativeAdData.class, Context.class};
+            case 19:
+                return new Class[] {CampaignService.class, String.class, Runnable.class};
+            case 20:
+                return new Class[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 21:
+                return new Class[] {IUnityAdsInitializationListener.class, UnityAds.UnityAdsInitializationError.class, String.class};
+            case 22:
+                return new Class[] {WebView.class, String.class, ValueCallback.class};
+            case 23:
+                return new Class[] {AssetDownloader.class, DownloadRequest.class, AssetDownloadListener.class};
+            case 24:
+                return new Class[] {DefaultAdLoader.class, Placement.class, Response.class};
+            case 25:
+                return new Class[] {DefaultAdLoader.class, Throwable.class, Placement.class};
+            case 26:
+                return new Class[] {AssetDownloadListener.DownloadError.class, DownloadRequest.class, File.class};
+            case 27:
+                return new Class[] {File.class, File.class, File.class};
+            case 28:
+                return new Class[] {TpatSender.class, String.class, String.class};
+            default:
+                return new Class[] {String.class, ImageLoader.class, AdEventListener.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the cast in run() would refuse. Null passes, because the casts
+     * let it through and some kinds expect empty slots.
+     */
+    private static void checkSlot(int kind, int slot, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTask kind " + kind + ": slot " + slot + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
